When the single key item layout does not match what the binding expects, most failures are hard to diagnose. If iv_icon, sub_root or tv_single_key exists but has the wrong widget type, or the root is not a FrameLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should name the view or argument at fault and the types involved. The exception types callers see today should stay the same.

Today bind looks up each child with findViewById and assigns the result straight to a typed local: ImageView for iv_icon, FrameLayout for sub_root, TextView for tv_single_key. findViewById is generic, so each assignment carries a hidden cast. If a layout variant gives tv_single_key to, say, an ImageView, the lookup succeeds and the null check passes. The hidden cast then throws a ClassCastException. Its text comes from the runtime and probably names only the two classes, never the ID. With three children and two of them sharing no type, that leaves the developer guessing which view is at fault.

The root has the same problem. `(FrameLayout) rootView` is a plain cast with no message. bind accepts any View, so a caller who hands it the wrong view, such as a parent container or an inner child, gets a ClassCastException that never says the root is what was wrong.

inflate has a third gap. The comment says attachToParent true requires a non-null parent, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, pointing at a line that looks correct, after the inflation work has already been done.

Finally, the missing-view path builds its message with getResources().getResourceName(id). If that ID cannot be resolved by the root's resources, getResourceName throws Resources.NotFoundException. That replaces the intended "Missing required view" NullPointerException with an error about resource lookup, at exactly the moment a clear message matters most.

I want to keep every exception type callers can observe. Someone may catch ClassCastException around bind, or test that a missing view yields a NullPointerException. So a wrong child type still throws ClassCastException, now with a message built from the resource name, the expected class and the actual class. A non-FrameLayout root still throws ClassCastException, with a message naming the layout and the actual root class. A missing parent still throws NullPointerException, now with a message and before inflating. I considered IllegalArgumentException for the parent case, since it describes the situation better, but changing the type gains nothing and could break a catch somewhere.

For the child lookups I fetch each result as a plain View, keep the existing null check and `break missingId` unchanged, and only then test instanceof. That preserves the current order: a missing ID is still reported as missing rather than as a type error, and later IDs are still not searched once one is missing. The iv_icon check still comes before the root check, so the existing comment's promise holds. I reword that comment to speak of a wrong root type rather than a ClassCastException, because the root failure is now an explicit throw. The `id` variable still tracks the current lookup, so the comment about sub_root stays true.

Two small private helpers avoid repeating the message logic three times. One resolves an ID to its resource name and falls back to a hex rendering when Resources.NotFoundException is thrown. The missing-view message and the wrong-type message both use it, so building a message can never fail on its own. The other builds the ClassCastException for a child of the wrong type. This needs an import of android.content.res.Resources. Since root is now proven to be a FrameLayout, the constructor call passes root instead of casting rootView a second time. The bind Javadoc gains two sentences describing all three failure modes, and the inflate comment is split so it explains the new check.

Two examples. Suppose a layout has iv_icon as an ImageView, the root as a FrameLayout, sub_root as a FrameLayout and tv_single_key as an ImageView. Today bind throws a ClassCastException from the hidden cast with runtime-generated text. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_single_key, then " must be a android.widget.TextView but is a android.widget.ImageView". Second example: calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException at addView. After the change it throws, without inflating, a NullPointerException reading "attachToParent is true but parent is null for layout_mtv_item_single_key".

Edge cases: a layout whose tv_single_key is a subclass of TextView, such as a button, still binds, because instanceof accepts subclasses just as the cast did. A layout that is complete and correctly typed takes exactly the same path as before and produces the same binding. When iv_icon is missing, the message text is identical to today's, as long as the name resolves.

Tests should pin down four things. A missing ID still gives NullPointerException with the "Missing required view with ID: " prefix, and only for the first missing ID. A wrong child type gives ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with iv_icon present gives ClassCastException naming the actual root class. A non-FrameLayout root without iv_icon still reports the missing icon first. For inflate, a null parent with attachToParent true throws NullPointerException before the inflater is invoked, and a null parent with attachToParent false keeps working.

@@ -6,6 +6,7 @@
  */
 package com.c38.iptv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,13 @@
   @NonNull
   public static LayoutMtvItemSingleKeyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the inflated root comes back for bind; attachToParent true requires a
-    // non-null parent.
+    // attachToParent true requires a non-null parent; check it before inflating so the failure
+    // says what is wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_mtv_item_single_key");
+    }
+    // Attach stays false so the inflated root comes back for bind.
     View root = inflater.inflate(R.layout.layout_mtv_item_single_key, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +78,9 @@
 
   /**
    * rootView must be a FrameLayout whose subtree has iv_icon, sub_root and tv_single_key.
+   * A missing ID raises a NullPointerException naming it. A child of the wrong type raises a
+   * ClassCastException naming its ID and both types, and a root that is not a FrameLayout raises
+   * a ClassCastException naming the actual root type.
    */
   @NonNull
   public static LayoutMtvItemSingleKeyBinding bind(@NonNull View rootView) {
@@ -81,32 +90,67 @@
     // R.id.sub_root and tv_single_key is never searched.
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
-      // The cast follows the iv_icon check, so a missing icon ID is reported before any
-      // ClassCastException.
+      // The root check follows the iv_icon check, so a missing icon ID is reported before a wrong
+      // root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_mtv_item_single_key must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.sub_root;
-      FrameLayout subRoot = rootView.findViewById(id);
-      if (subRoot == null) {
+      View subRootView = rootView.findViewById(id);
+      if (subRootView == null) {
         break missingId;
       }
+      if (!(subRootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, subRootView);
+      }
+      FrameLayout subRoot = (FrameLayout) subRootView;
 
       id = R.id.tv_single_key;
-      TextView tvSingleKey = rootView.findViewById(id);
-      if (tvSingleKey == null) {
+      View tvSingleKeyView = rootView.findViewById(id);
+      if (tvSingleKeyView == null) {
         break missingId;
       }
+      if (!(tvSingleKeyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvSingleKeyView);
+      }
+      TextView tvSingleKey = (TextView) tvSingleKeyView;
 
-      return new LayoutMtvItemSingleKeyBinding((FrameLayout) rootView, ivIcon, root, subRoot,
-          tvSingleKey);
+      return new LayoutMtvItemSingleKeyBinding(root, ivIcon, root, subRoot, tvSingleKey);
     }
-    // getResourceName expands the failing ID into its full name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId expands the failing ID into its full name for the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of rootView cannot
+   * resolve it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
